Navigation actions that pop back to RegisterDestination discard every screen above it, so a user who leaves a half-finished screen and comes back later finds it reset. Let a caller ask for those moves to remember the screens they pop, and to bring back whatever was remembered for the screen being opened. It must be opt-in: existing Kotlin and Java callers that pass only an id must compile and behave as they do today. All other ids, including those that clear the whole stack, should ignore the request. Document when it should not be used.

Ids 2, 3 and 23 are the option builders that call popUpTo with RegisterDestination. Each one hands the pop settings to a second NavActionLambda, with id 4, 5 or 24, and that one only sets inclusive to false. Nothing in these branches touches saveState on the PopUpToBuilder or restoreState on the NavOptionsBuilder. Both are false by default in the navigation library, so the popped entries are destroyed together with their saved state.

The effect is easy to follow with a back stack of RegisterDestination and a screen A. A caller navigates to screen B with NavActionLambda(2): A is popped, RegisterDestination stays, and B goes on top. When the user later opens A through the same id, a fresh entry is created, so scroll position and saveable input are gone. The drawer code uses ids 2 and 3, which is where this hurts most, because people move back and forth between drawer screens.

The navigation library already has the mechanism. Setting saveState on the pop stores the state of the popped entries, and setting restoreState on the navigation brings stored entries back when the destination has some. The two flags only make sense together: saving without restoring keeps state nobody reads, and restoring without saving finds nothing. One switch should therefore drive both, rather than two that a caller can set inconsistently.

The obvious place for that switch is the constructor, as a second property called keepState that defaults to false. The alternative that the file's own style suggests is a further set of ids, such as a state-keeping twin of id 2 with its own pop id. That would cost six more branches that differ from the existing ones in a single flag, and readers already have to chase pairs of numbers here. A property also travels naturally from the outer lambda to the inner one.

Java needs attention. NavigationAction constructs these objects with new NavActionLambda(17) and similar calls, and Java does not see Kotlin default arguments. With a plain default parameter those calls would stop compiling, so the constructor gets JvmOverloads, which keeps a constructor that takes only the id. Kotlin callers such as NavActionLambda(2) simply pick up the default.

The inner lambda is the part that would be easy to miss. If only the outer object knew about keepState, id 2 would set restoreState while id 4 still popped without saving. Since three branches need the same pair of steps, I put them in one private function, popToRegister, which takes the options builder and the pop id, passes keepState on to the nested NavActionLambda and sets restoreState. Ids 2 and 3 keep their own launchSingleTop assignment, and id 23 still does not set it.

With concrete values, NavActionLambda(2) today gives launchSingleTop true and a non-inclusive pop to RegisterDestination, with saveState and restoreState at their default of false. Afterwards it gives exactly those values, except that the two false flags are now assigned explicitly. NavActionLambda(2, true) gives the same pop target, inclusive false and launchSingleTop true, but saveState and restoreState are both true. In the earlier example, opening A again then brings back its stored entry instead of a blank one.

There is one trap to document. As I understand the library, a non-inclusive pop with saveState may store the popped entries under the destination popped to, as well as under their own first destination. If the caller then navigates to RegisterDestination itself with restoreState set, those entries can come straight back on top of it, and the user seems to go nowhere. The lambda cannot guard against this, because it only sees the options builder and not the destination being opened. The class comment therefore tells callers to leave keepState off in that case. Before the drawer code opts in, it has to be checked whether one of its items leads to the register screen.

The other ids deliberately ignore keepState. An inclusive pop to destination id 0 is a reset of the stack, and bringing old screens back after a reset would defeat its purpose. Id 22, for instance, keeps its plain inclusive pop whatever is passed. Ignoring a flag silently can surprise someone, so the comment on the class lists exactly which ids honour it.

A test can build options through the library's navOptions function and read the result. For ids 2, 3 and 23 it should pin that both state flags are false by default and both true with keepState, that the pop is non-inclusive in each case, and that launchSingleTop is true for 2 and 3 but false for 23. Invoking ids 4, 5 and 24 directly on a PopUpToBuilder covers the nested half. One more case should pass keepState to an id that clears the stack, such as 21, and confirm that neither flag becomes true.

@@ -3,6 +3,9 @@
  * drawer-item route matcher, and fade transitions. Each branch casts p1 to the type it expects and
  * throws ClassCastException otherwise. Option branches delegate their popUpTo settings to another
  * id, for example 2 uses 4 and 6 uses 7.
+ *
+ * Moves back to RegisterDestination can also save the screens they pop and restore saved ones; see
+ * keepState.
  */
 package com.solnovia.ui
 
@@ -18,8 +21,18 @@
 import com.solnovia.ui.navigation.RegisterLockedDestination
 
 // Navigation option builders and screen transitions, chosen by id.
+//
+// keepState lets a move back to RegisterDestination remember the screens it pops, and bring back
+// whatever was remembered for the screen being opened. Ids 2, 3 and 23 honour it, along with their
+// pop options 4, 5 and 24. Every other id ignores it.
+//
+// Leave it off when the screen being opened is RegisterDestination itself. Navigation may store the
+// popped screens under the destination popped to, and would then reopen them on top of it.
 @Suppress("UNCHECKED_CAST")
-class NavActionLambda(val id: Int) : (Any?) -> Any? {
+class NavActionLambda @JvmOverloads constructor(
+    val id: Int,
+    val keepState: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> { p1 as PopUpToBuilder
             // inclusive = false pops the entries above the target and keeps the target itself on
@@ -34,21 +47,24 @@
         2 -> { p1 as NavOptionsBuilder
             // Pops back to RegisterDestination and keeps it via id 4. Single-top stops a repeated
             // navigation from stacking a second copy.
-            p1.popUpTo(RegisterDestination.INSTANCE, NavActionLambda(4) as (PopUpToBuilder) -> Unit)
+            popToRegister(p1, 4)
             p1.launchSingleTop = true
             Unit
         }
         3 -> { p1 as NavOptionsBuilder
             // Same as id 2, except that its pop options come from id 5.
-            p1.popUpTo(RegisterDestination.INSTANCE, NavActionLambda(5) as (PopUpToBuilder) -> Unit)
+            popToRegister(p1, 5)
             p1.launchSingleTop = true
             Unit
         }
         4 -> { p1 as PopUpToBuilder
+            // Saving here pairs with the restoreState that popToRegister sets.
+            p1.saveState = keepState
             p1.inclusive = false
             Unit
         }
         5 -> { p1 as PopUpToBuilder
+            p1.saveState = keepState
             p1.inclusive = false
             Unit
         }
@@ -122,10 +138,12 @@
             Unit
         }
         23 -> { p1 as NavOptionsBuilder
-            p1.popUpTo(RegisterDestination.INSTANCE, NavActionLambda(24) as (PopUpToBuilder) -> Unit)
+            // Same pop as ids 2 and 3, but without single-top.
+            popToRegister(p1, 24)
             Unit
         }
         24 -> { p1 as PopUpToBuilder
+            p1.saveState = keepState
             p1.inclusive = false
             Unit
         }
@@ -150,4 +168,15 @@
             Unit
         }
     }
+
+    // Pops back to RegisterDestination with the pop options of popId. keepState has to reach that
+    // nested lambda as well: it saves the popped screens, while restoreState brings back the ones
+    // saved earlier for the screen being opened.
+    private fun popToRegister(options: NavOptionsBuilder, popId: Int) {
+        options.popUpTo(
+            RegisterDestination.INSTANCE,
+            NavActionLambda(popId, keepState) as (PopUpToBuilder) -> Unit
+        )
+        options.restoreState = keepState
+    }
 }
